The reminder banner on the workbench warning screen shows its countdown in the same plain colour, whether hours or seconds remain and even when the order is already overdue. Users have to read the digits to judge how urgent it is.

Please colour the time by urgency. It should be yellow from thirty minutes before the upgrade, orange from ten minutes before, and red whenever the reminder is for an overdue order. With more than thirty minutes left it should look as it does today. The wording, the highlighted action words and the arrow icon must not change.

The banner text is built in `updateTipText`, which receives the reminder data and an already formatted `time` string. The only colour applied to the text there is the one `TextHelper.highlight` gives to "立即处理", which is `bee_F6B41C`. The time itself gets no styling at all, so nothing in the banner's look changes as the deadline approaches.

The cause is that the method has no number to judge by. `onTick` holds `millisUntilFinished`, but it turns that into `formatTime` and passes only the string on. The other call, in `updateTip`, passes the fixed text "00:00:00". By the time the spannable exists, the remaining duration is known only as formatted digits.

So the first need is to carry the duration along with the text. I add a third parameter, `remainingMillis`, to `updateTipText`. `onTick` passes `millisUntilFinished` and the zero case passes `0L`. Parsing the milliseconds back out of `time` would also work in principle, but it would tie the colour to whatever format `DateUtils2` produces, and the exact value is already at hand in the caller.

The parameter is nullable and defaults to null, because `updateTipText` is public. A Kotlin call with two arguments still compiles and gets a banner with an uncoloured time, as it does now. The fragment that owns this view model reaches the banner through `updateTip`, so it picks up the colours without any change on its side.

The rule itself goes into a small private function, `tipTimeColor`, which returns a colour or null. An overdue reminder, `tipType` 2, is checked first and is always `bee_FF4444`. After that, a remaining time of ten minutes or less gives `bee_FF9328`, thirty minutes or less gives `bee_FFD428`, and anything longer gives null. The order matters: if the durations came first, an overdue order with a small value would be orange instead of red.

I reuse these three colours because they are the yellow, orange and red that the warning levels use on the same screen, so the banner speaks the same visual language. The two limits are constants in a companion object, since they are product decisions that somebody may want to tune. Both comparisons are inclusive, so exactly 1,800,000 ms is already yellow and exactly 600,000 ms is already orange.

Take a reminder with `tipType` 1 and a tick at 300,000 ms. Today `onTick` formats that value, and the time appears in the banner's ordinary text colour beside the yellow "立即处理". With the new lines the same text is built, but 300,000 is not above 600,000, so the digits become orange. A tick at 7,200,000 ms exceeds both limits, `tipTimeColor` returns null, and the banner looks exactly as it does today.

Now take `tipType` 2 with a tick at 7,200,000 ms. The comment in `updateTipText` says that this type reports how far the order has passed its warning time, so a large value is no reason for calm. Today its time is plain as well. Under the new rule it is red, and it would be just as red at 1,000 ms or in the "00:00:00" case. For any other type, the "00:00:00" case passes `0L` and ends up orange, which is right for an upgrade that is due.

To place the colour I look up `time` in the finished spannable and set a `ForegroundColorSpan` over exactly that range. I search from the end with `lastIndexOf`, because the order number comes before the time, and a match inside the number must not win. If the text is not found, the index is negative and the colouring is skipped, so the banner still appears. The search runs on the spannable instead of `tipString`, so the offsets are right for the object that receives the span.

An alternative is to call `TextHelper.highlight` a second time with the time as its keyword. That helper takes the source text and returns a new spannable, so a second call would probably lose the first highlight unless it copies existing spans, which would have to be checked. Setting one more span on the object we already have avoids the question. It also leaves the arrow alone, because the arrow is placed afterwards by position and a foreground span does not change the text length.

`spannableString` is obtained afresh from `highlight` on every call, so no colour from an earlier tick should linger. When the countdown moves from 600,500 ms to 599,500 ms, the first call paints yellow and the next one orange, with no state to reset. The colour lookup also happens inside the existing `try` in `updateTipText` instead of in `onTick`, so a failure there cannot escape from the timer callback.

A test should call `updateTipText` with three arguments and inspect the spans in `tipText` that cover the time. It should pin 1,800,001 ms as uncoloured, 1,800,000 ms as yellow, 600,001 ms as still yellow and 600,000 ms as orange, all with `tipType` 1, and `tipType` 2 as red for both a large and a zero duration. It should also check that the two-argument call leaves the time plain, and that "立即处理" keeps its own colour in every case. The assertions should filter spans by range, since `highlight` probably uses a foreground span too.

@@ -5,6 +5,8 @@
  * warningType to one of three level setters and then decide whether the empty layout shows.
  * updateTip decides whether the banner is visible. It then either starts a one-second
  * CountDownTimer, whose ticks rebuild the banner through updateTipText, or fixes the text at zero.
+ * The time inside the banner is coloured by tipTimeColor: the closer the upgrade, the stronger the
+ * colour, and an overdue order always gets the strongest one.
  * The timer lives in countDownTimer so only one runs at a time, and when it finishes it posts an
  * EventBus event.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 
@@ -38,6 +41,18 @@
  * construction, so a category absent from later updates keeps whatever it last showed.
  */
 class WorkBenchWarningFragmentVM : ViewModel() {
+    companion object {
+        /**
+         * 距离升级预警不超过30分钟(毫秒)，提醒时间显示黄色
+         */
+        private const val TIP_SOON_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * 距离升级预警不超过10分钟(毫秒)，提醒时间显示橙色
+         */
+        private const val TIP_URGENT_MILLIS = 10 * 60 * 1000L
+    }
+
     /******************   预警等级数据     ***********************/
     val plusSuffix: ObservableField<String> = ObservableField("\\+")
 
@@ -455,7 +470,8 @@
                         // The running timer is stopped first so a later tick cannot overwrite the
                         // zero time written next.
                         cancelCountDown()
-                        updateTipText(data, "00:00:00")
+                        // Nothing remains, so the fixed zero time is coloured as urgent or overdue.
+                        updateTipText(data, "00:00:00", 0L)
                     }
                 } else {
                     tipVisibility.set(View.GONE)
@@ -526,7 +542,9 @@
                         // Runs every interval with the data captured when the timer was created,
                         // rewriting the banner with the remaining time formatted by DateUtils2.
                         var formatTime = DateUtils2.formatMilliseconds(millisUntilFinished)
-                        updateTipText(data, formatTime)
+                        // The raw value goes along with the text, so the colour can change while
+                        // the countdown is running.
+                        updateTipText(data, formatTime, millisUntilFinished)
                     }
 
                     /**
@@ -561,9 +579,27 @@
 
 
     /**
+     * 及时通提醒时间颜色，返回null表示不变色
+     */
+    private fun tipTimeColor(data: WaitSendTipEntity, remainingMillis: Long): Int? {
+        // Uses the yellow, orange and red of the warning levels. tipType 2 is checked first, since
+        // an overdue order is red however large or small its time is.
+        val colorRes = when {
+            data.tipType == 2 -> R.color.bee_FF4444
+            remainingMillis <= TIP_URGENT_MILLIS -> R.color.bee_FF9328
+            remainingMillis <= TIP_SOON_MILLIS -> R.color.bee_FFD428
+            else -> return null
+        }
+        return BgApplication.mContext.resources.getColor(colorRes)
+    }
+
+
+    /**
      * 更新及时通提醒文本显示
-     */
-    fun updateTipText(data: WaitSendTipEntity, time: String) {
+     *
+     * @param remainingMillis 剩余时间(毫秒)，用于决定时间的颜色；为null时时间不变色
+     */
+    fun updateTipText(data: WaitSendTipEntity, time: String, remainingMillis: Long? = null) {
         try {
             // With tipType 2 the text says the order has passed its warning time by the given
             // time; any other type says that time remains before the warning is upgraded. Both
@@ -579,6 +615,20 @@
             // 处理TextKeyword颜色
             val spannableString =
                 TextHelper.highlight(tipString, "立即处理", BgApplication.mContext.resources.getColor(R.color.bee_F6B41C))
+
+            // 按紧急程度设置时间颜色
+            val timeColor = remainingMillis?.let { tipTimeColor(data, it) }
+            // The order number comes before the time, so the search runs from the end to avoid
+            // matching digits inside the number.
+            val timeStart = spannableString.lastIndexOf(time)
+            if (timeColor != null && timeStart >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(timeColor),
+                    timeStart,
+                    timeStart + time.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // 末尾追加箭头图标
             val drawable: Drawable =
